The profile screen decides that its app bar is "collapsed" once it has scrolled more than a fixed 300 pixels. That number ignores screen density and the actual height of the header. On a short header, or a low-density screen, the bar can never scroll that far, so it never counts as collapsed. On a tall header it counts as collapsed while most of it is still open. The options menu is also rebuilt on every pixel of scrolling. The collapsed state should match what the user sees, and the menu should be rebuilt only when that state changes.

Today the offset listener on the profile app bar takes the absolute value of verticalOffset and compares it with 300. Above 300 it sets appBarExpanded to false, otherwise to true. In both branches it then calls requireActivity().invalidateOptionsMenu(). The field comment repeats the same rule: expanded while the bar is scrolled no more than 300 pixels from fully open.

The first weakness is the unit. verticalOffset is in raw pixels, and 300 is a raw pixel count. How many pixels a header spans depends on the device density and on how tall the collapsing area is laid out. Suppose a header can scroll at most, say, 288 pixels before only the pinned toolbar remains. In that case |verticalOffset| never exceeds 300, so appBarExpanded stays true even when the header is completely folded away. On a dense screen with a tall header, 301 pixels might be a small fraction of the scroll, and the bar is declared collapsed while the name and header are still plainly visible. The rule is not tied to anything the user sees.

The second weakness is the invalidation. Because invalidateOptionsMenu sits in both branches, every offset callback rebuilds the menu. A single fling produces a long run of these callbacks, and nearly all of them leave appBarExpanded at the value it already had. Rebuilding the menu re-inflates account_menu each time for no visible change. The header comment even records this as the intended behaviour ("rebuilds the options menu on every move"), but it is waste. Whatever depends on the collapsed state only needs to hear about a flip.

I want the threshold to come from the layout itself, not from a magic number. The code suggests two candidates. One is AppBarLayout.getTotalScrollRange(), which I could compare against the absolute offset. The other is the collapsing toolbar's scrim trigger. The CollapsingToolbarLayout already held in collapsingToolbarLayout shows its scrim once its visible height drops below getScrimVisibleHeightTrigger(). That is the moment the scrim appears and the header starts to look collapsed. I prefer the scrim trigger. It defines "collapsed" by the same point at which the widget itself switches its look, so our state and the visuals cannot disagree. The total scroll range only tells me when the bar is fully collapsed, and I would have to invent a fraction of it, which is just another magic number. The trigger is probably derived from the pinned toolbar height by default, or it comes from the layout if set there. Either way it scales with density automatically.

So the rule becomes this. The visible height is collapsingToolbarLayout.getHeight() plus verticalOffset; the offset is zero or negative. The bar counts as expanded while that visible height is at least the scrim trigger, and as collapsed once it falls below. I put this in a small private helper next to the listener, so the listener body only compares the new value with appBarExpanded. When the value differs, the listener stores it and invalidates the menu. When it is the same, nothing happens.

Here is an example with assumed numbers. Take a collapsing layout 600 pixels tall whose trigger works out to 336. At an offset of -200, the current code sees 200, which is not above 300, so the bar is expanded and the menu is rebuilt. The new code sees 600 - 200 = 400 visible, which is at least 336, so it is expanded. If appBarExpanded was already true, the menu is left alone. At -350, the current code sees 350 > 300, so the bar is collapsed and the menu is rebuilt again. The new code sees 250 visible, which is below 336, so it is collapsed, and the menu is rebuilt once because the state flipped.

Now a short header, again with assumed numbers. Take a layout 400 tall with a trigger of 224, where the bar can scroll at most 288 pixels. At the deepest offset, -288, the current code compares 288 with 300 and keeps calling it expanded forever. The new code sees 112 visible, which is below 224, so it is collapsed, as the user would expect.

There is an edge case before the first layout. If collapsingToolbarLayout.getHeight() is 0, the visible height at offset 0 would be 0, which is below any positive trigger, and the bar would be reported as collapsed while it is actually about to be laid out open. The helper therefore returns true when the height is 0. I also change the initial value of appBarExpanded from the implicit false to true. The bar is laid out fully open, and the field comment should describe the state before any callback arrives. With that initial value, the first callback at offset 0 on a fresh screen finds no change and does not rebuild the menu.

State restoration is the other case worth thinking about. If the app bar comes back collapsed after recreation, the app bar probably restores its own offset and dispatches it to the listener. The first callback then computes false against the initial true, flips the field and invalidates the menu once. That is the behaviour I want, and it falls out of the flip-only rule without special handling.

I keep requireActivity() in the listener as it is. Calling it far less often does not change its contract, and this task is about the collapse rule, not about lifecycle guards. The menu inflation in onCreateOptionsMenu, the settings item handling, the checkUpdate request and the tab typeface loop are all untouched. The pager jump in onResume is untouched too. Callers only construct the fragment with its public no-argument constructor, and that does not change.

Comments need mending in three places. The file header currently says the listener "rebuilds the options menu on every move", which will no longer be true. The appBarExpanded comment cites the 300-pixel rule. The inline comment in the listener walks through -350 and -120 against 300. I rewrite all three to describe the scrim-trigger rule and the flip-only invalidation. I also put a worked example in the helper's comment, so the next reader can see the arithmetic.

A test for this should drive the helper with a known layout height and scrim trigger. It should check that an offset leaving exactly the trigger height visible counts as expanded, that one pixel more of scroll counts as collapsed, and that a zero-height layout counts as expanded. A second check should feed the listener a sequence of offsets that stay on one side of the threshold and count menu invalidations. It should expect none after the initial state, and exactly one each time the sequence crosses the threshold in either direction. A short-header case, where the maximum scroll is under 300 pixels, should confirm that full collapse is now reported.

The observable change is limited to when the menu is rebuilt and to the moment the screen considers its header collapsed. Menus built from the account menu resource look the same as before. They are simply rebuilt at the two crossing points instead of continuously during a scroll.

@@ -3,8 +3,9 @@
  * AccountPagerAdapter, with the toolbar installed as the activity's action bar. While the view is
  * built, a checkUpdate request goes out; its callback writes the returned profile through
  * UserModel, sets the shared Constants.UserToken and Constants.MELLI_CODE, and puts the stored
- * name into the toolbar title. An app-bar offset listener records whether the bar is collapsed and
- * rebuilds the options menu on every move. The menu's settings item opens AccountSettings, and
+ * name into the toolbar title. An app-bar offset listener works out whether the bar is collapsed
+ * from the collapsing toolbar's own scrim trigger and rebuilds the options menu only when that
+ * state flips. The menu's settings item opens AccountSettings, and
  * onResume can jump back to the first tab when a shared flag asks for it.
  */
 package driver.fragments;
@@ -64,9 +65,10 @@
     ViewPager vpContainer;
     private View view;
     /**
-     * True while the app bar is scrolled no more than 300 pixels from fully open.
-     */
-    private boolean appBarExpanded;
+     * True while the visible height of the collapsing toolbar is at least its scrim trigger, that
+     * is while the header still looks open. Starts true because the app bar is laid out fully open.
+     */
+    private boolean appBarExpanded = true;
     private Menu menu;
     private Toolbar mToolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -114,14 +116,11 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
 
-                // Example: an offset of -350 gives 350, which is over 300, so the bar counts as
-                // collapsed; -120 counts as expanded. The menu is invalidated in both branches, so
-                // it is rebuilt on every offset change.
-                if (Math.abs(verticalOffset) > 300) {
-                    appBarExpanded = false;
-                    requireActivity().invalidateOptionsMenu();
-                } else {
-                    appBarExpanded = true;
+                // The menu is rebuilt only when the expanded state actually changes, not on every
+                // pixel the bar moves.
+                boolean expanded = isAppBarExpanded(verticalOffset);
+                if (expanded != appBarExpanded) {
+                    appBarExpanded = expanded;
                     requireActivity().invalidateOptionsMenu();
                 }
 
@@ -146,6 +145,26 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Decides whether the app bar still counts as expanded for the given offset. The collapsing
+     * toolbar shows its scrim once its visible height drops below the scrim trigger, so the same
+     * point is used here: the header counts as collapsed exactly when it looks collapsed, whatever
+     * the screen density or the height of the header.
+     */
+    private boolean isAppBarExpanded(int verticalOffset) {
+        int height = collapsingToolbarLayout.getHeight();
+
+        // Before the first layout there is no height to compare with; the bar starts open.
+        if (height == 0)
+            return true;
+
+        // Example: with a height of 600 and a trigger of 336, an offset of -200 leaves 400 visible
+        // and counts as expanded, while -350 leaves 250 and counts as collapsed.
+        int visibleHeight = height + verticalOffset;
+        return visibleHeight >= collapsingToolbarLayout.getScrimVisibleHeightTrigger();
     }
 
 
